ColorNameView always grows as wide as the name it shows, so a long name can push past the space a screen has for it. Let callers optionally limit the width in pixels, with longer names scaled down to stay whole. Views without a limit must behave as today.

When a name is bound, I see the text measured once with `textPaint` and `textWidth` set to the full width of the bounds. Nothing caps that number, so the view's width depends entirely on the name. MicNameView creates this view in code and binds a user's name to it, and a voice-room seat is probably a narrow slot, so a limit that can be set from code is the useful form.

I considered clamping only the width, but the paint would still draw at full size and the ends of the name would probably be cut off. Ellipsizing would change the string, and losing part of a decorated name seems worse than showing it smaller. Scaling the paint keeps the whole name, and because the bounds are measured again afterwards, the height calculation follows the smaller glyphs too. Take a text size of 30, bounds 200 wide and 20 tall, and a limit of 120. The present lines give a width of 200 and a height of 28. With the limit, the text size becomes 18, the width comes out at about 120, and bounds about 12 tall give a height of 16. A name 80 wide under the same limit keeps size 30 and width 80.

The paint is reused between binds, so a shrunken size must not leak into the next, shorter name. While a limit is set, each bind therefore starts again from `textSize`. Clearing the limit has to restore the paint as well, so the setter does that itself. With the default of 0, binding never touches the paint's size, which leaves existing callers with the same measurement. Bounds are whole pixels, so the second measurement may land slightly over the limit; I cap the width to make the limit strict. The comment saying the width is exactly the bound width needs to mention this.

Like `setTextStyle`, the setter does not resize anything by itself and applies from the next bind. A test should pin down a long name staying within the limit, a short name bound after a long one returning to full size, and a limit of 0 giving the unrestricted width again.

@@ -45,6 +45,8 @@
 
     public int textWidth;
     public int textHeight;
+    /** Upper limit for the text width in pixels; 0 or less means no limit. */
+    public int maxTextWidth = 0;
     public Rect textBounds = new Rect();
 
     public ImageView topImage;
@@ -134,10 +136,20 @@
             return ifHas;
         }
         // 计算文字尺寸
+        if (maxTextWidth > 0) {
+            // An earlier, longer name may have left the paint scaled down.
+            textPaint.setTextSize(textSize);
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textWidth = textBounds.width();
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * (float) maxTextWidth / textWidth);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // Bounds are whole pixels, so the scaled text can still measure slightly too wide.
+            textWidth = Math.min(textBounds.width(), maxTextWidth);
+        }
         // Height gets 40% headroom over the tight glyph bounds, so a 20 px tall bound gives a 28
-        // px view; width stays exactly the bound width.
+        // px view; width is the bound width, capped at maxTextWidth when a limit is set.
         textHeight = (int) (textBounds.height() * 1.4f);
 
         // 调整View大小
@@ -168,6 +180,14 @@
         // end up hidden.
         ifHas = true;
         return ifHas;
+    }
+
+    /**
+     * 设置文字最大宽度(像素),超出时缩小文字;小于等于0表示不限制,下次bindInfo时生效
+     */
+    public void setMaxTextWidth(int maxWidth) {
+        this.maxTextWidth = maxWidth;
+        textPaint.setTextSize(textSize);
     }
 
     /**
